When a user switches the category or the labels while an earlier page query is still under way, the listener receives both answers in whatever order they arrive. A slow answer for the old choice can therefore land last and put the wrong articles, or an outdated error, under the new choice. Once a request for a different category or label choice has been made, neither results nor failures of earlier choices should reach the listener any more. Pages of one and the same choice must all still be delivered, even when several are under way together.

Each call to request builds a command from the holder and executes it, and the callback on that command hands every answer to mListener. The only condition in onSuccess and onFailed is that mListener is not null. Nothing ties an answer to the question that produced it, so two commands under way at once both report, and the one that finishes last has the last word.

That matters because of how the class is used. CategoryDetailActivity keeps one CategoryTypeDetailRequest in a field and passes its detailHolder to request, so the same object and the same listener probably serve every change of label on that screen. The result goes out as response.body() alone, with no hint of the query behind it, so the listener has little chance of sorting out a late answer itself. The request object knows the order of the questions, which makes it the right place to decide.

The obvious simple rule, that only the very latest call may answer, is wrong for a paged list. If page 2 is asked for while page 1 is still on its way, that rule throws page 1 away and leaves a hole. What makes an answer outdated is a change of list, not a change of page. So I compare the category and the labels, and leave page and size out of the comparison. Consecutive calls with an equal choice share one list number, and a different choice moves the number on.

Take category 5 with label 3, followed by category 5 with label 7, where the second answer arrives first. With the present lines the listener gets onSuccess for label 7 and then onSuccess for label 3, so the old choice wins. With the new lines the first call carries number 1 and the second number 2. The answer for label 7 matches currentListNumber and is delivered; the one for label 3 compares 1 with 2 and is dropped. If the label 3 call fails late instead, its onFailed is dropped by the same comparison.

Now take category 5 with labels 3 and 7, page 1, followed by page 2 of the same choice. Both filters are equal, so both calls carry number 1 and both answers go through, just as they do today. If page 2 overtakes page 1, they still arrive in that order. Sorting pages is a separate matter, and holding answers back for it would change what callers get in the ordinary case.

I use a number and do not simply compare the filters when the answer comes in. If the user goes from label 3 to label 7 and back to label 3, the very first answer would match the current filter again, and the listener would get the same page twice. With numbers the three calls are 1, 2 and 3, and only the last one reports. The number reaches the callback as a final parameter, so it is fixed when the command is built.

The filter has to be a copy. The caller hands in a holder that it probably fills again for the next query, and keeping a reference to its label list would make the old and new choice look identical. I put the labels in a fresh HashSet, which also makes 3, 7 and 7, 3 the same choice, since label order should not matter to a filter. A null label list counts as an empty one, because I take both to mean an unfiltered query. Pairing the category with that set in a list gives me equals for both at once, and it copes with a null category.

The first call needs no special case: currentFilter starts as null, no filter equals it, and the number becomes 1. The latest choice is never silenced, so a screen waiting for an answer still gets one. What a caller can notice is that a replaced query now ends without any callback, which would matter only to code counting answers against calls. The two fields carry no locking; callbacks probably arrive on the main thread, where request is called too, but that still has to be checked against the command class.

A test should answer the commands by hand and out of order. It should pin down that a late success and a late failure for a replaced label choice never reach the listener, that two pages of one choice both do, that going back to an earlier choice delivers only the newest call, and that changing the label list inside the same holder between calls counts as a new choice. Reordered labels should count as the same one.

@@ -1,7 +1,8 @@
 /*
  * Sends a category page query, optionally narrowed by label ids, through CategoryTypeDetailCmd and
  * passes the KnowCategoryListResult or the failure on to the inherited mListener. The query fields
- * come from a CategoryDetailHolder that the caller fills in beforehand.
+ * come from a CategoryDetailHolder that the caller fills in beforehand. Once a request for another
+ * category or label choice has been made, answers for the earlier choices are dropped.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.net.request;
 
@@ -17,10 +18,19 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class CategoryTypeDetailRequest extends BaseHttpRequest<KnowCategoryListResult> {
     private Context context;
+    // The category and labels of the latest request, as built by filterOf; null before the first.
+    private List<Object> currentFilter;
+    // Goes up whenever the filter changes, so that an answer can be matched to its list.
+    private int currentListNumber;
 
     public CategoryTypeDetailRequest(Context context) {
         this.context = context;
@@ -47,19 +57,32 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(CategoryDetailHolder holder) {
+    /**
+     * What decides which list is asked for: the category and the labels, but not page or size.
+     * Label order and repeats do not count, and a null label list equals an empty one. The labels
+     * are copied, so that later changes to the holder do not reach the result.
+     */
+    private List<Object> filterOf(CategoryDetailHolder holder) {
+        Set<Long> labels = new HashSet<>();
+        if (holder.getLabelId() != null) {
+            labels.addAll(holder.getLabelId());
+        }
+        return Arrays.<Object>asList(holder.getCategoryId(), labels);
+    }
+
+    private HttpCommand newHttpCommand(CategoryDetailHolder holder, final int listNumber) {
         HttpCommand cmd = new CategoryTypeDetailCmd(context, getParams(holder));
         cmd.setCallback(new NewBaseCallback<KnowCategoryListResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                if (mListener != null) {
+                if (mListener != null && listNumber == currentListNumber) {
                     mListener.onFailed(errorMsg, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<KnowCategoryListResult> response) {
-                if (mListener != null) {
+                if (mListener != null && listNumber == currentListNumber) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -70,9 +93,18 @@
     /**
      * The holder is read now, while the parameters are built; later changes to it do not alter
      * this call.
+     *
+     * A different category or label choice than in the previous call silences all calls still under
+     * way: neither their results nor their failures reach the listener. Calls that differ only in
+     * page or size belong to the same list and are all answered.
      */
     public void request(CategoryDetailHolder holder) {
-        HttpCommand cmd = newHttpCommand(holder);
+        List<Object> filter = filterOf(holder);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentListNumber++;
+        }
+        HttpCommand cmd = newHttpCommand(holder, currentListNumber);
         cmd.execute();
     }
 }
